The scoring tests sample the streak bonus, the overtime penalty and the best-score estimate at only a few points. A wrong bonus in the middle of the list, a misplaced step in the penalty rates, a pause that wipes out all elapsed time or an ignored time limit could pass unnoticed. Please extend the existing scoring tests to cover the ground between those samples: where the rates change, how bonuses and penalties progress, whole and fractional overtime, partial pauses and a longer limit. Every present check should stay, and scoring itself should not change.

The scoring checks hold, but they are sparse. For the streak bonus they pin 10 at a streak of 2, 40 at 20 and 0 at 21. For the penalty rate they pin 0.02 at unit 1, 0.01 at 10, 0.005 at 50 and 0 at 100. Everything between is either unchecked or only reached through a sum, and a sum can hide two errors that cancel out, or at best fail without saying which unit is wrong.

The streak list shows this most plainly. If the bonus at a streak of 15 were mistakenly 0, the assertions at 2, 20 and 21 would all still pass. I don't want to copy the whole list into the test, because that would only restate the table. What matters to a player is that the bonus never shrinks while the streak lives, so I compare each streak from 2 to 20 with the one before it. With a 0 at 15 and any positive bonus at 14, that comparison fails and its message names 15. I also total streaks 1 to 10 and expect 160, the figure the best-score comment uses for ten right answers in a row.

For the rates, the missing edges follow from totals the test already trusts. With 0.10 for the first unit, 0.02 for unit 1, 0.01 for units 2 to 10 and 0.005 for units 11 to 99, the sum is 0.10 + 0.02 + 0.09 + 0.445, exactly the 0.655 expected at 400. The same steps give 0.255 for twenty whole units, and one tenth of 0.005 on top makes the 0.2555 already asserted. So I pin units 2, 11 and 99, which together with the present 1, 10 and 100 puts a check on both sides of each of those steps. A pass over the units up to 100 then confirms that no rate rises again in between.

The totals have a quirk worth making explicit. The existing comment speaks of a tenth of the next rate per started tenth, and the 0.2555 at 20 shows that a whole number of units already counts one started tenth. At 5 that gives 0.15 plus 0.001, so 0.151; at 5.35 there are four started tenths, so 0.154; at 50 it gives 0.405 plus 0.0005, so 0.4055. I pick 5 and 50 because the rate is the same on both sides of them, which keeps the expected number independent of exactly which index counts as the next one.

At the far end, 400 alone doesn't show where the total stops growing. I add 100 and 150.5, both expected at 0.655, and a pass from 2 to 100 requiring each further unit to cost more in total. I leave zero overtime out: by the pattern above it might carry a started tenth too, but nothing here settles whether that is intended, and a test shouldn't decide it by accident.

The best-score checks have two blind spots. The only paused case pauses for 20,400 ms out of 20,400 ms, so code that treated any pause as no time spent at all would still return 1000. Starting 50,400 ms ago with 30,000 ms paused leaves the same 20,400 ms of play, so the answer has to be 491 again, while the faulty version would say 1000. The limit is also 20 in the checks around it; with 60, a pace of about 40 s is in time and the result should be 1000, where a fixed 20 would give 491.

Timing needs some care, since the estimate probably reads the clock itself a moment after the test does. The present case carries 400 ms beyond 20 s, and I keep the same margin in the partial-pause case. I avoid any pause that would project close to 20 s, because a slow machine could tip it over the limit.

I put all this into the existing test methods, next to the samples it completes, rather than in separate methods that would split one rule over two places. The floating-point tolerances stay as they are: 1e-9 for single rates and 1e-6 for totals. No present assertion is dropped or loosened, and nothing outside the tests has to change. If one of the new checks does fail, the scoring table should be examined before the expected value is touched.

@@ -47,6 +47,17 @@
         assertEquals(10, mScores.getScoreAfterStreak(2));
         assertEquals(40, mScores.getScoreAfterStreak(20));
         assertEquals(0, mScores.getScoreAfterStreak(21)); // past the list: no bonus
+        // The bonus never drops from one streak to the next until the list runs out.
+        for (int streak = 2; streak <= 20; streak++) {
+            assertTrue("bonus drops at a streak of " + streak,
+                    mScores.getScoreAfterStreak(streak) >= mScores.getScoreAfterStreak(streak - 1));
+        }
+        // Ten right answers in a row earn 160 in all, the share that bestScoreEstimate counts on.
+        int tenInARow = 0;
+        for (int streak = 1; streak <= 10; streak++) {
+            tenInARow += mScores.getScoreAfterStreak(streak);
+        }
+        assertEquals(160, tenInARow);
         // 700 is the first score that no longer uses the training wheel.
         assertTrue(mScores.shouldUseTrainingWheel(699));
         assertFalse(mScores.shouldUseTrainingWheel(700));
@@ -60,6 +71,16 @@
         assertEquals(0.01, mScores.getPenaltyPercentage(10), 1e-9);
         assertEquals(0.005, mScores.getPenaltyPercentage(50), 1e-9);
         assertEquals(0, mScores.getPenaltyPercentage(100), 1e-9);
+        // The other side of each step: 0.01 starts at 2, 0.005 at 11, and 99 is the last unit that
+        // costs anything.
+        assertEquals(0.01, mScores.getPenaltyPercentage(2), 1e-9);
+        assertEquals(0.005, mScores.getPenaltyPercentage(11), 1e-9);
+        assertEquals(0.005, mScores.getPenaltyPercentage(99), 1e-9);
+        // No unit costs more than the one before it.
+        for (int unit = 1; unit <= 100; unit++) {
+            assertTrue("rate rises at unit " + unit,
+                    mScores.getPenaltyPercentage(unit) <= mScores.getPenaltyPercentage(unit - 1));
+        }
         // whole units summed, then a tenth of the next rate per started tenth: 1.35 -> 0.10 + 0.001 * 4
         assertEquals(0.104, mScores.getPenaltyPercentageForExtraGameDuration(1.35f), 1e-6);
         // The 20-unit total of 0.2555 is the same 25.55 % that bestScoreEstimate takes off for 20
@@ -67,6 +88,20 @@
         assertEquals(0.2555, mScores.getPenaltyPercentageForExtraGameDuration(20), 1e-6);
         // 400 units give the same 0.655 as the sum up to 100, because every later rate is zero.
         assertEquals(0.655, mScores.getPenaltyPercentageForExtraGameDuration(400), 1e-6); // nothing added past 100
+        // A whole number of units already counts one started tenth of the next rate:
+        // 5 -> 0.15 + 0.001 and 50 -> 0.405 + 0.0005, while 5.35 has four: 0.15 + 0.001 * 4
+        assertEquals(0.151, mScores.getPenaltyPercentageForExtraGameDuration(5), 1e-6);
+        assertEquals(0.154, mScores.getPenaltyPercentageForExtraGameDuration(5.35f), 1e-6);
+        assertEquals(0.4055, mScores.getPenaltyPercentageForExtraGameDuration(50), 1e-6);
+        // The total is complete at 100 and a fraction past it adds nothing either.
+        assertEquals(0.655, mScores.getPenaltyPercentageForExtraGameDuration(100), 1e-6);
+        assertEquals(0.655, mScores.getPenaltyPercentageForExtraGameDuration(150.5f), 1e-6);
+        // Up to there, every further unit makes the total larger.
+        for (int units = 2; units <= 100; units++) {
+            assertTrue("total does not grow at " + units + " units",
+                    mScores.getPenaltyPercentageForExtraGameDuration(units)
+                            > mScores.getPenaltyPercentageForExtraGameDuration(units - 1));
+        }
     }
 
     @Test
@@ -80,6 +115,10 @@
         assertEquals(491, mScores.estimateBestScore(300, 10, 0, now - 20_400, 0, 20));
         // paused time does not count against the pace
         assertEquals(1000, mScores.estimateBestScore(300, 10, 0, now - 20_400, 20_400, 20));
+        // a partial pause takes off only its own length: 50.4 s with 30 s paused is 20.4 s of play
+        assertEquals(491, mScores.estimateBestScore(300, 10, 0, now - 50_400, 30_000, 20));
+        // the same pace of about 40 s is in time when the limit is 60 s
+        assertEquals(1000, mScores.estimateBestScore(300, 10, 0, now - 20_400, 0, 60));
     }
 
     @Test
